The quiz answer list only works if its data is set exactly once, before the list is laid out. If the list is measured earlier, it crashes instead of being empty. If a second question is set on the same list, the old answers stay on screen, and if answering had been switched off for the previous question, it stays off for the new one.

The list should be empty until it has data, and should refresh its rows whenever the data it is given differs. A different question should start answerable. Setting identical data again should leave the rows alone.

The adapter takes everything it needs through `setData`, which copies six values into six separate fields and does nothing more. Three of those fields, `mDataManager`, `quizClickListener` and `mChoice`, are `lateinit`, so they have no readable value until that call. Binding reads all three directly, and counting reads `mChoice` directly. The header comment admits as much: `setData` must run before the list is laid out. I see one cause behind all the symptoms: the adapter has no notion of going from one set of data to the next, or from no data to some.

The first symptom is the crash. The adapter is created with an empty constructor and handed to the fragment, which calls `setData` afterwards, so there is a real interval in which the adapter exists without data. If it is attached and the list is laid out in that interval, `getItemCount` reads `mChoice.choice` and Kotlin throws `UninitializedPropertyAccessException`. An adapter without data has an obvious right answer to that question, which is zero rows, and the same method already gives zero for a null choice list.

The second symptom is stale rows. `setData` overwrites the fields, but nothing there tells the `RecyclerView`. Suppose the first question has 4 choices and the second has 3. After the second call `getItemCount` returns 3, while the four rows on screen were bound from the first question and remain until something else causes a rebind. A count that changes without a notification is also a breach of the `RecyclerView` contract, and a later layout or scroll can fail with its inconsistency exception.

The third symptom concerns `enabledState`. It is a single `MutableLiveData` that starts at true and goes to every bound row. I infer that a row sets it to false once the user has answered, since there is little other reason to share a mutable flag between rows. Whoever changes it, nothing in `setData` ever puts it back. If it is false when question two arrives, the rows for question two receive false as well, and a question nobody has answered is probably untappable.

I want to fix this by holding the six inputs as one value. A small private data class, `QuizRows`, carries the data manager, the choice, the two flags, the selected answer and the listener, and a single nullable field holds the current one. Null then means that no data has been set, which replaces three uninitialised fields with one state that is easy to test. It also gives me the previous value to compare against, and the data class supplies the comparison.

The alternative the present code suggests is to keep the fields and ask `::mChoice.isInitialized` in `getItemCount`. That cures the crash but not the other two symptoms, and comparing old and new would still need six separate checks next to six assignments. Somebody adding a seventh input could easily forget one of them. With the value class, a new input takes part in the comparison as soon as it is declared.

In `setData` I store the new value first, so that anything reacting to what follows already reads the new question. If it equals the previous value, I return without touching the rows. A repeated call with the same data has no visible effect today, and a forced rebind could disturb whatever a row is showing at that moment. If any input differs I call `notifyDataSetChanged`. That includes the listener, because a bound row was given the old one and would otherwise keep reporting to it.

I prefer the full notification to range notifications. The list has at most four rows and each of them depends on the shared flags, so nearly every real change affects all of them. Range changes would also bring the default change animation, which could make the rows flicker when only `showCorrect` turns true. If the fragment already notifies after calling `setData`, a second full notification before the next layout is harmless.

The reset of `enabledState` needs a narrower condition than the refresh. Calling `setData` again for the same question, with `showCorrect` now true, is a natural way to reveal the result, and setting the flag back to true there would let the user answer twice. So I reset it only when there was a previous question and its `mChoice` differs from the new one. On the very first call the flag already has its initial value, so I leave it alone. I keep the same LiveData instance, because rows may already be observing it.

Take the two-question case with `enabledState` at false after the first. Today the second call leaves the flag at false, the count goes from 4 to 3, and the list hears nothing. With the new behaviour the flag becomes true, the count is 3, and the list is told to rebind, so three fresh rows appear. Before any call, the count is 0 where it now throws. A question with 6 choices still gives 4.

One consequence for callers is that `setData` now notifies the list, so it must run on the main thread and not while the `RecyclerView` is computing a layout. The fragment probably calls it from ordinary lifecycle or click code, where both conditions hold, but that is worth checking. The parameters of `setData` keep their names, types and order, and the cast to `Activity` still comes first. The header comment has to change, since its ordering rule no longer applies.

A test should pin down that a new adapter reports 0 items, and that it reports 3 after a three-choice question. With a registered data observer, a second call with equal arguments should produce no notification, while one with only `showCorrect` changed should produce exactly one. For the flag, the test should capture the LiveData passed to a row, set it to false, and check that it stays false when the same question is set again with another flag and becomes true when a different question arrives.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows the answer choices of one quiz question as
- * QuizAnswerViewHolder rows. setData must run before the list is laid out, because the lateinit
- * fields read during binding and counting are set only there. Every bind passes the same flags,
- * selected answer, listener and one shared enabledState LiveData to each row.
+ * QuizAnswerViewHolder rows. The list is empty until setData has run, and setData may be called
+ * again at any time to show other data. Every bind passes the same flags, selected answer,
+ * listener and one shared enabledState LiveData to each row.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -19,18 +19,31 @@
 
 class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var mDataManager: DataManager
-    private lateinit var quizClickListener: QuizAnswerViewHolder.QuizClickListener
-    private lateinit var mChoice: UgcMainResponse.QuizChoice
-    private var showCorrect: Boolean = false
-    private var showExplanation: Boolean = false
-    private var selectedAnswer: UgcMainResponse.QuizAnswer? = null
     /**
-     * Starts true, and this one instance is given to every bound holder.
+     * Everything the rows are bound from, kept together so that two calls of setData can be compared.
+     */
+    private data class QuizRows(
+        val mDataManager: DataManager,
+        val mChoice: UgcMainResponse.QuizChoice,
+        val showCorrect: Boolean,
+        val showExplanation: Boolean,
+        val selectedAnswer: UgcMainResponse.QuizAnswer?,
+        val quizClickListener: QuizAnswerViewHolder.QuizClickListener
+    )
+
+    // Null until setData has run.
+    private var quizRows: QuizRows? = null
+    /**
+     * Starts true, and this one instance is given to every bound holder. It goes back to true when
+     * setData brings a different question.
      */
     private val enabledState = MutableLiveData(true)
     private val savedSelected = java.util.HashMap<Int, Boolean>()
 
+    /**
+     * Shows the given question and refreshes the rows if anything differs from the last call.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
     fun setData(
         context: Context,
         mDataManager: DataManager,
@@ -43,12 +56,25 @@
         setContext(context)
         // The context must be an Activity, or this cast throws ClassCastException.
         setActivity(context as Activity)
-        this.mDataManager = mDataManager
-        this.mChoice = mChoice
-        this.showCorrect = showCorrect
-        this.showExplanation = showExplanation
-        this.selectedAnswer = selectedAnswer
-        this.quizClickListener = quizClickListener
+        val previous = quizRows
+        val current = QuizRows(
+            mDataManager,
+            mChoice,
+            showCorrect,
+            showExplanation,
+            selectedAnswer,
+            quizClickListener
+        )
+        quizRows = current
+        // Rows that were already given exactly this data are left as they are.
+        if (current == previous) {
+            return
+        }
+        // A false left over from the previous question must not carry over to another one.
+        if (previous != null && previous.mChoice != current.mChoice) {
+            enabledState.value = true
+        }
+        notifyDataSetChanged()
     }
 
     // The activity is not kept by this adapter.
@@ -59,16 +85,17 @@
     fun setContext(context: Context) {
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is QuizAnswerViewHolder) {
+        val rows = quizRows
+        if (holder is QuizAnswerViewHolder && rows != null) {
             holder.bind(
                 position,
-                mDataManager,
-                mChoice.choice!![position],
-                mChoice.answer,
-                showCorrect,
-                showExplanation,
-                selectedAnswer,
-                quizClickListener,
+                rows.mDataManager,
+                rows.mChoice.choice!![position],
+                rows.mChoice.answer,
+                rows.showCorrect,
+                rows.showExplanation,
+                rows.selectedAnswer,
+                rows.quizClickListener,
                 enabledState
             )
         }
@@ -80,9 +107,11 @@
 
     // At most four answers are shown.
     override fun getItemCount(): Int {
-        // With 6 choices this gives 4, with 3 it gives 3, and with a null list it gives 0.
-        return if ((mChoice.choice?.size ?: 0) <= 4) {
-            mChoice.choice?.size ?: 0
+        // With 6 choices this gives 4, with 3 it gives 3, and with a null list or before setData
+        // it gives 0.
+        val choiceCount = quizRows?.mChoice?.choice?.size ?: 0
+        return if (choiceCount <= 4) {
+            choiceCount
         } else {
             4
         }
